On the settings screen, tapping the version row does nothing if the version check failed or has not answered, and the user must leave the screen to try again. A tap should then start a fresh check and tell the user it is running, even after a network error.

The relVersion click only acts inside updateData?.let, so while updateData is null the tap is silent. That covers a check still in flight, one answered with null, and one that threw. Sending another request from the click is the obvious answer, but it is not enough alone: the catch in updateFlow logs the error, emits a single null and then the flow completes. After one network failure the collector is finished, and a second request would sit in updateChannel unread.

So I replace that catch with retry, which logs the same message and returns true. The failed request has already been taken from the channel, so collecting again just waits for the next one and does not hammer the server. A try/catch inside the map would also keep the flow alive, but it would have to take care not to swallow cancellation, which retry already respects. Sending goes through lifecycleScope.launch, because send is a suspend function; the channel is conflated, so a burst of taps leaves at most one unread request.

A tap during the first check can queue a second one, and its answer may be null after the first succeeded. Today the collector assigns updateData before the null test, so that would wipe good data. I move the assignment inside the test, so the last real answer survives. The field's comment says the click does nothing while the value is null, so it has to change too.

Take an installed versionCode of 11, a first check that throws and a server that would now answer 12. At present the tap gives no response, however often it is repeated. Afterwards it shows "正在检查更新", the new answer sets updateData and reveals imgNew, and the next tap reaches checkAndShowUpdate. If the answer is 11, no badge appears and the next tap says "已经是最新版". A test should pin down failure followed by success, and that a late null does not clear an earlier result.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 
 @Route(path = "/base/setting")
@@ -75,11 +76,11 @@
             null
         }.flowOn(Dispatchers.IO)
         .onStart { }
-        .catch { e: Throwable ->
+        .retry { e: Throwable ->
             LogUtils.e("error: ${e.message}")
-            // This catch sits after flowOn, so it also handles failures thrown on the IO thread,
-            // emitting a single null before the flow ends.
-            emit(null)
+            // The failed request has already left the channel, so collecting again only waits for
+            // the next one. This keeps the flow alive for a check started from the version row.
+            true
         }
         .distinctUntilChanged()
 
@@ -106,8 +107,8 @@
         }
 
     /**
-     * Latest version-check result. It stays null until the flow emits, and the version row click
-     * does nothing while it is null.
+     * Latest version data received. A null answer or a failed check leaves it unchanged, and the
+     * version row click starts a new check while it is null.
      */
     private var updateData: UpdateData? = null
     private var user: User? = null
@@ -206,8 +207,8 @@
                 // for more requests.
                 updateChannel.send(requestBody)
                 updateFlow.collect {
-                    updateData = it
                     if (it != null) {
+                        updateData = it
                         // A version counts as newer when the server version exceeds the installed
                         // versionCode. For example, 12 against 11 shows the badge, and 11 against
                         // 11 does not.
@@ -233,6 +234,16 @@
 
     fun bindClickListeners() {
         binding.relVersion.setOnClickListener {
+            // Without version data there is nothing to compare yet, so ask the server again.
+            if (updateData == null) {
+                showContextToast(this, "正在检查更新")
+                lifecycleScope.launch {
+                    updateChannel.send(
+                        UpdateRequestBody(BaseApplication.getInstance().versionName, 1)
+                    )
+                }
+                return@setOnClickListener
+            }
             // This uses the same comparison as the badge. A newer version goes to
             // checkAndShowUpdate, otherwise a toast reports the app is current.
             updateData?.let {
